A PDB restore from an RMAN backup can report success when it did not produce what the plug step needs. In a live restore, if the query finds no datafile copy for some non-temporary datafile, or finds none at all, the old name stays in the source map. The only sign is a trace line. Rows the code cannot parse throw an unchecked exception from the tokenizer. In script-generation mode, a script file that cannot be written is only traced, while the host call that runs it is already queued. Restores should fail clearly in these cases instead of leaving broken state behind.

Today restoreFiles runs the inherited restore, enables the two instance parameters and then does one of two things. In live mode it calls util.restorePDBBackUp. In script-generation mode it queues a "host rman @script" call on the SQL engine and afterwards writes the RMAN script file. cleanupDatafileCopies then asks getDatafileCopyList for the copies the restore produced, keyed by file number. For every non-temporary datafile that has a copy, it moves the entry in the bean's datafile-to-source map from the old name to the copy name, and finally hands the copies to RMAN cleanup.

The weak point is what happens when the copy list does not match the bean's datafiles. In live mode, when the query returns nothing, getDatafileCopyList traces "ERROR getting files from datafile copy" and returns an empty map. cleanupDatafileCopies stores it, skips the cleanup, and restoreFiles returns normally. A partial result is handled just as quietly: if datafiles 7, 8 and 9 are non-temporary and the rows are "7|/u02/c7" and "8|/u02/c8", entries 7 and 8 are re-keyed, while 9 keeps its pre-restore name in the source map with no error at all. The plug step then works from a map that names a file the restore never produced.

The row parsing adds a second way to fail. Each row is split with a StringTokenizer on "|" inside a while loop that calls nextToken twice per pass. A row such as "7|" gives one token, so the second nextToken throws NoSuchElementException. A copy name that contains "|", such as "7|/u02/a|b.dbf", is cut to "/u02/a", and the leftover "b.dbf" is then taken as a file number, after which nextToken throws. NoSuchElementException is unchecked. None of the catch blocks in restoreFiles handles it, so it escapes as a raw runtime exception rather than as a FileRestoreException. The finally block still resets the parameters.

Script-generation mode has its own gap. generateRestoreRmanCommand catches FileNotFoundException, traces it and returns. Its own comment admits that the host call for the file is already queued by then. The generated SQL script will later run "rman @file" against a file that does not exist. PrintWriter also never throws on write errors, so a write that fails after the file opens goes unnoticed.

I want one behaviour running through all of this: a restore that did not produce what it should fails with FileRestoreException and a message that says what is wrong. The part of the file that is best-effort by design, the cleanup of copies, stays best-effort.

For the completeness check, I add a private verifyDatafileCopies. It walks m_pluggableDatabaseBean.getDatafiles(), skips the TEMPORARY ones just as the re-keying loop does, and collects every m_ID whose copy is missing or empty. If any are missing, it throws FileRestoreException naming m_pdbDBName and the file numbers, for example "7, 9". cleanupDatafileCopies calls it right after getDatafileCopyList, before touching the source map, so the bean is never left half re-keyed. The call happens only when the mode is not MODE_GENERATE_SCRIPTS. In that mode the map holds substitution variables like &&pdbfile0 that are resolved only when the generated scripts run, so nothing can be checked at generation time. The empty-result branch in getDatafileCopyList keeps its trace and early return, and the caller's check now turns that into a failure. I update the comment that said the caller just skips cleanup.

I considered throwing straight from getDatafileCopyList when the result is empty. That would catch only the all-missing case, not the partial case, and it would mix query code with policy. Checking against the bean's own datafile list covers both cases in one place. I also considered running the cleanup on whatever copies were found before failing. The cleanup probably uncatalogs or removes copies, and I don't want a failing restore doing more RMAN work on a half-finished set. So the exception is thrown before any cleanup.

The row parsing becomes a split at the first "|". The number is everything before it, and the name is everything after it, trimmed. A row with no separator, an empty number or an empty name is traced and skipped instead of throwing. The file number in such a row then shows up in the completeness check as missing, so nothing is lost silently. If the same file number appears twice, the later row still wins, as HashMap.put did before. I only add a trace when the two names differ. With the tokenizer gone, the StringTokenizer import is unused, so I drop it.

Taking the examples under the new code: rows "7|/u02/c7" and "8|/u02/c8" with non-temporary datafiles 7, 8 and 9 now end in FileRestoreException naming file 9, and the source map is left as it was. The row "7|" is skipped with a trace, and the restore fails with file 7 missing instead of a NoSuchElementException. The row "7|/u02/a|b.dbf" now maps 7 to "/u02/a|b.dbf". A normal row such as "7|/u02/c7" gives the same entry as before.

For script-generation mode, generateRestoreRmanCommand now declares FileRestoreException. It throws when the file cannot be created, and also when checkError reports a failed write after println. Both script-mode callers now write the script first and queue the host call only after the write succeeds. In restoreFiles the exception propagates, so a restore that cannot write its RMAN script fails instead of queuing a call to a missing file. In cleanupDatafileCopies the cleanup script is still best-effort. A write failure is caught, traced as a skipped cleanup, and no host call is queued for it. The host call's text and the &&sysPassword argument stay exactly as they are. Only where the call sits relative to the file write changes, and the SQL script reads the RMAN file only when it runs later, so that ordering has no effect on the generated scripts.

FileRestoreException from inside the try in restoreFiles is not one of the caught types, so it passes through unwrapped. The finally block still resets _catalog_foreign_restore and _restore_create_directory. I extend the comment on the catch blocks to say so. cleanupDatafileCopies gains FileRestoreException in its throws clause. That is fine because its only caller is restoreFiles, which already declares it.

Callers see a behaviour change only where the task asks for one. PlugDatabaseStep sets the script names through setPDBRestoreSQLFileName and setPDBCleanupSQLFileName, and RestorationFactory constructs the restorer. Those calls are untouched, the constants keep their values, and restoreFiles keeps its signature. A restore that succeeds today, where every non-temporary datafile has a copy and the scripts can be written, behaves exactly as before.

Several comments become false and need updating: the class header, the comment above the script-mode branch that says the file is written after the call is queued, the same note in the cleanup branch, the documentation of generateRestoreRmanCommand, the cleanupDatafileCopies documentation, and the comment describing how rows are split.

A test should pin down four things. A live restore whose copy query misses one non-temporary file fails with that file number in the message and leaves the source map unchanged. A row with a "|" in the name keeps the full name. A row such as "7|" is reported as missing rather than throwing a runtime exception. And in script mode, an unwritable logging folder fails restoreFiles without queuing the host call, while the same failure for the cleanup script only skips the cleanup call. Temporary datafiles without copies must not trigger the check.

@@ -4,8 +4,10 @@
  * restore at once or, in script-generation mode, queues a SQL host call to RMAN and writes the
  * RMAN script that call will run. cleanupDatafileCopies then looks up the datafile copies the
  * restore produced, renames the matching keys in the bean's datafile-to-source map, stores the
- * copy map on the bean and hands the copies to RMANUtil's cleanup. The two parameters are reset in
- * a finally block on both success and failure.
+ * copy map on the bean and hands the copies to RMANUtil's cleanup. After a live restore every
+ * non-temporary datafile must have a copy, or the restore fails with FileRestoreException naming
+ * the missing file numbers. In script-generation mode each RMAN script is written before its host
+ * call is queued. The two parameters are reset in a finally block on both success and failure.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
 
@@ -18,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -93,21 +94,23 @@
       m_engine.executeSql("alter system  set \"_catalog_foreign_restore\"=TRUE;");
       Trace.out("setting _restore_create_directory");
       m_engine.executeSql("alter system  set \"_restore_create_directory\"=TRUE;");
-      // In script generation mode nothing runs now: the SQL session gets a host call to RMAN with a generated
-      // script, and the script file is written just after the call is queued.
+      // In script generation mode nothing runs now: the RMAN script file is written first, and only
+      // then does the SQL session get a host call to RMAN that runs it.
       if (m_host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS)
       {
         OracleHome home = new OracleHome(m_host.getOracleHome());
-        // &&sysPassword is passed as the script's first argument, which the generated "connect
-        // target sys/&1" line reads.
-        m_engine.executeSql("host " + home.getRman() + " @" + restoreScript + " " + "&&sysPassword");
         scriptCommands.append("connect target sys/&1;");
         scriptCommands.append("\n \n");
         // Bean backups made as several sets use the backup-set restore command; otherwise the
         // single-backup command is used.
         scriptCommands.append(m_pluggableDatabaseBean.isMultiRmanBackup()?util.restorePDBBackUpSetsCommand(m_pluggableDatabaseBean,destFolder):util.restorePDBBackUpCommand(m_pluggableDatabaseBean,destFolder));
         scriptCommands.append("exit;");
+        // A script that cannot be written fails the restore here, before any host call to it is
+        // queued.
         generateRestoreRmanCommand(scriptCommands, restoreScript);
+        // &&sysPassword is passed as the script's first argument, which the generated "connect
+        // target sys/&1" line reads.
+        m_engine.executeSql("host " + home.getRman() + " @" + restoreScript + " " + "&&sysPassword");
       } 
       else 
       {
@@ -119,7 +122,8 @@
      
     } catch (VariableNotFoundException e) {
      // Each checked failure is wrapped in FileRestoreException with the same message, and the
-     // finally block still runs.
+     // finally block still runs. A FileRestoreException raised inside the try (missing datafile
+     // copies or an RMAN script that cannot be written) is not caught here and passes through as is.
      throw new FileRestoreException(e.getMessage());
     } catch (VariableFormatException e) {
      throw new FileRestoreException(e.getMessage());
@@ -158,13 +162,19 @@
   }
     
   /**
-   * Builds the copy map, re-keys the source map and hands the copies to RMAN for cleanup. RMAN and
-   * script errors here are traced rather than thrown, so restoreFiles still completes.
-   */
-  private void cleanupDatafileCopies() throws InterruptedException, SQLFatalErrorException
+   * Builds the copy map, re-keys the source map and hands the copies to RMAN for cleanup. After a
+   * live restore, a non-temporary datafile without a copy fails with FileRestoreException before
+   * the source map is touched. RMAN and script errors during the cleanup itself are traced rather
+   * than thrown, so restoreFiles still completes.
+   */
+  private void cleanupDatafileCopies() throws InterruptedException, SQLFatalErrorException, FileRestoreException
     {
   	  StringBuffer datafileListBuf = new StringBuffer();
   	  HashMap<String,String> datafileCopiesMap = getDatafileCopyList(); //datafileCopies Map has file# as key
+  	  // In script generation mode the map holds only substitution variables, so only a live restore
+  	  // can be checked for missing copies.
+  	  if(m_host.getCurrentMode() != Host.MODE_GENERATE_SCRIPTS)
+  	    verifyDatafileCopies(datafileCopiesMap);
   	  Map<String,String> datafileToSourceFileMap = m_pluggableDatabaseBean.getDatafileToSourceFileMap(); //map has datafile name as key
   	  // For each non-temporary datafile whose file number has a copy, the source-map entry moves
   	  // from the old name to the copy name. For example, ID 7 /old/a.dbf with copy /new/c7 becomes
@@ -228,15 +238,20 @@
 	  	  StringBuffer scriptCommands = new StringBuffer();
 	  	  try 
 	  	  {
-	  	    // Same pattern as the restore: a host call to RMAN is queued with a second script, and
-	  	    // the script file is written after the call is queued.
-	  	    m_engine.executeSql("host " + home.getRman() + " @" + restoreScript + " " + "&&sysPassword");
+	  	    // Same pattern as the restore: the second script is written first, and only then is a
+	  	    // host call to RMAN queued for it.
 	  	    scriptCommands.append("connect target sys/&1;");
 	  	    scriptCommands.append("\n \n");
 	  	    scriptCommands.append(util.cleanUpDataFieCopyCommand());
 	  	    scriptCommands.append("\nexit;");
 	  	    generateRestoreRmanCommand(scriptCommands, restoreScript);
+	  	    m_engine.executeSql("host " + home.getRman() + " @" + restoreScript + " " + "&&sysPassword");
 	  	  } 
+	  	  catch (FileRestoreException e)
+	  	  {
+	  		// Cleanup stays best-effort: without its script no host call is queued.
+	  		Trace.out("Skipping datafile copy cleanup: " + e.getMessage());
+	  	  }
 	  	  catch (InterruptedException e) 
 	  	  {
 	  		Trace.out(e.getMessage());
@@ -292,15 +307,16 @@
     {
         
         StringBuffer dfQuery = new StringBuffer();
-        // Each row comes back as "file#|name", e.g. "7|/u02/c7", and is split on '|' into key and
-        // value below.
+        // Each row comes back as "file#|name", e.g. "7|/u02/c7", and is split at the first '|' into
+        // key and value below, so a name that itself holds a '|' is kept whole.
         dfQuery.append("select file#||'|'||dc.name from v$datafile_copy dc, v$rman_status rs");
         dfQuery.append(" where  dc.name is not null and dc.status = 'A'");
         dfQuery.append(" and  rs.recid = dc.rman_status_recid");
         dfQuery.append(" and rs.stamp =dc.rman_status_stamp");
         dfQuery.append(" and rs.command_id = '"+ pdbAttr.getName() + "';");
         String[] result = m_engine.executeQuery(dfQuery.toString());
-        // With no rows the empty map is returned, and the caller then stores it and skips cleanup.
+        // With no rows the empty map is returned, and the caller's check then reports every
+        // non-temporary datafile as missing.
         if(result == null || result.length == 0)
         {
         	Trace.out("ERROR getting files from datafile copy");
@@ -308,13 +324,28 @@
         }	
         for(int i=0;i<result.length;i++)
         {
-          StringTokenizer tok = new StringTokenizer(result[i], "|");
-          while(tok.hasMoreTokens())
+          String row = result[i];
+          int sep = (row == null) ? -1 : row.indexOf('|');
+          // Rows without a separator, a number or a name are skipped; the caller's check then
+          // reports their file numbers as missing.
+          if(sep < 0)
           {
-        	String fileNumber = tok.nextToken().trim();
-        	String file = tok.nextToken().trim();
-        	Trace.out("adding " + fileNumber + " : " + file);
-        	datafileCopiesMap.put(fileNumber, file);
+            Trace.out("skipping malformed datafile copy row: " + row);
+            continue;
+          }
+          String fileNumber = row.substring(0, sep).trim();
+          String file = row.substring(sep + 1).trim();
+          if(fileNumber.isEmpty() || file.isEmpty())
+          {
+            Trace.out("skipping malformed datafile copy row: " + row);
+            continue;
+          }
+          Trace.out("adding " + fileNumber + " : " + file);
+          // As before, a later row for the same file number replaces an earlier one.
+          String previous = datafileCopiesMap.put(fileNumber, file);
+          if(previous != null && !previous.equals(file))
+          {
+            Trace.out("more than one copy for file " + fileNumber + ", using " + file + " instead of " + previous);
           }
         }
     }
@@ -323,10 +354,11 @@
 
   
   /**
-   * Overwrites the file with the buffer content. If the file cannot be opened, this is only traced
-   * and nothing is written, even though the host call for it is already queued.
-   */
-  private void generateRestoreRmanCommand(StringBuffer buff, String file) 
+   * Overwrites the file with the buffer content. Callers write the file before queuing the host
+   * call that runs it. A file that cannot be opened or fully written raises FileRestoreException
+   * naming the file.
+   */
+  private void generateRestoreRmanCommand(StringBuffer buff, String file) throws FileRestoreException
   {
     File fileObj = new File(file);
     FileOutputStream fout = null;
@@ -336,11 +368,17 @@
       fout = new FileOutputStream(fileObj);
       pwrite = new PrintWriter(fout, true);
       pwrite.println(buff.toString());
+      // PrintWriter never throws on write errors, so they are read back through checkError.
+      if (pwrite.checkError())
+      {
+        Trace.out("Failed to write RMAN script " + file);
+        throw new FileRestoreException("Failed to write RMAN script " + file);
+      }
     } 
     catch (FileNotFoundException fe) 
     {
       Trace.out(fe.getMessage());
-      return;
+      throw new FileRestoreException("Cannot create RMAN script " + file + ": " + fe.getMessage());
     } 
     finally 
     {
@@ -351,6 +389,37 @@
       }
     }
   }
+  /**
+   * Live mode only: every non-temporary datafile of the bean must have a non-empty copy name in the
+   * map built from the restore. Missing file numbers are listed in the exception, e.g. "7, 9".
+   */
+  private void verifyDatafileCopies(Map<String,String> datafileCopiesMap) throws FileRestoreException
+  {
+    StringBuffer missing = new StringBuffer();
+    List<CloneDataFileAttributes> datafiles = m_pluggableDatabaseBean.getDatafiles();
+    for(CloneDataFileAttributes datafile : datafiles)
+    {
+      if("TEMPORARY".equals(datafile.m_tblSpaceContents))
+      {
+        continue;
+      }
+      String copyName = datafileCopiesMap.get(datafile.m_ID);
+      if(null == copyName || copyName.isEmpty())
+      {
+        if(missing.length() != 0)
+          missing.append(", ");
+        missing.append(datafile.m_ID);
+      }
+    }
+    if(missing.length() != 0)
+    {
+      String msg = "RMAN restore of PDB " + m_pluggableDatabaseBean.m_pdbDBName
+          + " produced no datafile copy for file number(s) " + missing.toString();
+      Trace.out(msg);
+      throw new FileRestoreException(msg);
+    }
+  }
+
   /**
    * This method should be called when user has a PDB restore operation in mind.
    * After that User can  call restoreFiles() method to restore the PDB to disk.
